The status update tool only works on one machine. The database it reads and the file it writes are fixed drive paths inside the code, so running it against another copy of the list means editing the source and recompiling. The tool should accept the database file and the output file on the command line. With no arguments it should keep using today's files. It should stop with a clear message, before any work is done, when a given database file does not exist or when the output would overwrite the file being read.

Today `main` builds a `File` from a literal path ending in AmsatListUpdated1.xml, hands it to `merge.appendSatellites`, and at the end calls `merge.save` with another literal ending in AmsatListUpdated2.xml. `args` is never read. The only way to point the tool at a different export is to change those two strings. The tool's whole job is to refresh a database file from the ZALNERA CSV, so choosing which file to refresh belongs to that job and not to the source.

I want two optional positional arguments. The first is the database file to read and the second is the file to write. Named flags would be heavier than this small tool needs, and a properties file would bring a stored format the tool does not have today. Positional arguments read naturally as "update this file into that file". The present paths become the defaults. I will pull them into two private static final constants, DEFAULT_INPUT and DEFAULT_OUTPUT, so that `main` and the usage text share a single source for them.

Backward compatibility matters because the tool is already run with an empty argument array. With zero arguments, `inputPath` and `outputPath` keep the constant values, which are character for character the old literals. The merge, the status loop and the save then see exactly the same files as before. I will not add an existence check for the default input. That would change what happens on a machine where the default file is absent, and nobody asked for that. The check applies only to a path the user types, since a typo there is the likely mistake.

The comment above the save says the updated list goes to a different file than the one read at start-up. With fixed paths that was always true. Once both paths are user-supplied it is no longer guaranteed, and writing over the input would lose the original statuses that the "Status pas egal" lines report against. I will keep the guarantee by comparing `new File(inputPath).getAbsoluteFile()` with `new File(outputPath).getAbsoluteFile()`. Going through `File.equals` instead of comparing strings makes relative and absolute spellings of the same path collide. It also gets the platform's case rule, so on Windows two spellings that differ only in letter case also collide. I will extend the comment to say that `main` refuses to start in that case.

One edge case needs care. If a single argument is given and it names the default output file, the output falls back to DEFAULT_OUTPUT, which is the same file. That run is rejected, and the message prints the output path so the cause is clear. More than two arguments is most likely a misunderstanding, so I will print the usage and return rather than ignore the extras silently. Every rejection happens before `new MergeFiles()` and before the CSV is read, so nothing is loaded or written on a bad call.

The usage text goes into a small private `printUsage` method. It is called from the three rejection paths, and printing it inline each time would repeat the same three lines. It prints the two defaults from the constants, so a user can see which files a bare run touches. Output uses `System.out.println`, like every other message in the file, and returning from `main` fits the file's style, which already just prints and carries on.

Some examples. With no arguments, today the tool reads AmsatListUpdated1.xml and saves AmsatListUpdated2.xml, and after the change it does the same. With the arguments "C:\\lists\\a.xml" and "C:\\lists\\b.xml", today both are ignored and the D: files are used. After the change, a.xml is merged if it exists and b.xml is written. With "a.xml" given twice, after the change the tool prints "The output file must differ from the database file : a.xml" followed by the usage, and it stops.

A test should keep calling `main` with an empty array and expect today's behaviour. It should also cover a missing input file, identical input and output, and three arguments. In each of those three cases `main` should return without creating the output file. That is easy to check in a temporary directory. The JavaDoc of `main` gains an @param description so the arguments are documented where `main` is defined.

@@ -12,6 +12,9 @@
 
 public class UpdatewithJapon {
 
+	private static final String DEFAULT_INPUT = "D:\\projets\\AMSATLIST\\Data\\AmsatListUpdated1.xml";
+	private static final String DEFAULT_OUTPUT = "D:\\projets\\AMSATLIST\\Data\\AmsatListUpdated2.xml";
+
 	public UpdatewithJapon()
 	{
 		
@@ -19,13 +22,44 @@
 		/**
 		 * Updates the satellite statuses of the database
 		 * with the ZALNERA list and saves the result
+		 *
+		 * @param args optional: args[0] is the database file to read,
+		 *             args[1] the file to write. Without them the
+		 *             default files are used.
 		 */
 		public static void main(String[] args) {
 			int i = 0;
 			String status = "";
+			String inputPath = DEFAULT_INPUT;
+			String outputPath = DEFAULT_OUTPUT;
+			if (args.length > 2)
+			{
+				printUsage();
+				return;
+			}
+			if (args.length >= 1)
+			{
+				inputPath = args[0];
+				if (!new File(inputPath).isFile())
+				{
+					System.out.println("Database file not found : " + inputPath);
+					printUsage();
+					return;
+				}
+			}
+			if (args.length >= 2)
+			{
+				outputPath = args[1];
+			}
+			if (new File(inputPath).getAbsoluteFile().equals(new File(outputPath).getAbsoluteFile()))
+			{
+				System.out.println("The output file must differ from the database file : " + outputPath);
+				printUsage();
+				return;
+			}
 			MergeFiles merge = new MergeFiles();
 			merge.createAmsatList();
-			File filedataBase = new File("D:\\projets\\AMSATLIST\\Data\\AmsatListUpdated1.xml");
+			File filedataBase = new File(inputPath);
 			merge.appendSatellites( filedataBase) ;
 			
 			List<Satellites> liste = merge.getListe();			
@@ -73,8 +107,19 @@
 					e.printStackTrace();
 				}
 			}
-			// The updated list is written to a different file than the one read at start-up.
-			merge.save("D:\\projets\\AMSATLIST\\Data\\AmsatListUpdated2.xml");
+			// The updated list is written to a different file than the one read at start-up;
+			// main refuses to start when both paths name the same file.
+			merge.save(outputPath);
+		}
+
+		/**
+		 * Prints how the tool is called
+		 */
+		private static void printUsage()
+		{
+			System.out.println("Usage : UpdatewithJapon [databaseFile [outputFile]]");
+			System.out.println("  databaseFile defaults to " + DEFAULT_INPUT);
+			System.out.println("  outputFile defaults to " + DEFAULT_OUTPUT);
 		}
 
 	}
